When one of the update or settings tests breaks, most failures say little or nothing about why. A missing install intent, a missing failure notification, an unresolved service intent or an absent dialog ends in a bare NullPointerException. A wrong dialog button gives "no button 更新", and the download wait gives only "timed out waiting". The failure message should say what was expected and what the screen, dialog, notification or intent actually held, so the cause can be read from the report without rerunning under a debugger. No check may become weaker.

The helpers in this test class dig through fragments, dialogs, started intents and notifications. Most of them dereference what they find without checking it first. When the app misbehaves, JUnit reports a NullPointerException or a ClassCastException from inside a helper instead of an assertion that names the missing thing. I want every such lookup to fail as an assertion with a message that says what was expected and what was found.

Start with myPage. It loops over the support fragment manager's fragments and returns the tutorialView of the first visible WebFragment. Otherwise it throws AssertionError("no visible tab page"). That message hides which fragments were there. The support library's getFragments can also hold null entries, and the loop calls f.isVisible() only after the instanceof test, so nulls pass through harmlessly today. I collect a short description of every fragment the loop passes over: its simple name and whether it is visible, or "null". The error then reads like "no visible tab page among [WebFragment (hidden), WebFragment (hidden)]". The found fragment's view, or its tutorialView, may also be missing or of another type. Today that is an NPE or a ClassCastException on the cast. I check that it is a CordovaWebView and name what was found.

dialog(FragmentActivity) casts whatever carries the tag "simple_dialog" to DialogFragment. It has to keep returning null when nothing carries the tag, because one test asserts exactly that with assertNull. So I leave null alone and only turn a wrongly typed fragment into an assertion that names its class.

clickDialogButton and two of the tests reach the dialog's window by chaining dialog.getDialog().getWindow().getDecorView(). If the fragment is null, or was added without showing a dialog, this breaks with an NPE. I add a helper that asserts each link of that chain with its own message and returns the decor view. The three call sites then use it. When the button is not found, "no button 更新" says nothing about what the dialog does show. I add a recursive collector of the non-empty TextView texts under a view, built like findText. The message becomes, for example, "no button 更新 in dialog showing [检查更新, …, 取消]". findText stays as it is because other code here relies on its null-for-missing result.

startUpdateService already asserts that a service was started. It compares action and URL with bare assertEquals calls, so a mismatch shows two strings with no hint of which field they came from. I add messages naming the action and the URL extra. The manifest check calls resolveService(intent, 0).serviceInfo.name in one expression. If the manifest does not route the intent, resolveService returns null and the test dies with an NPE that looks like a test bug. I hold the ResolveInfo in a local and assert it is not null, with the intent in the message. That needs an import of android.content.pm.ResolveInfo. The type is from the platform, so nothing new enters the build.

runUpdateToInstall is where the most time is lost. When the install never starts, the loop spins for ten seconds and then fails with "timed out waiting". Yet the loop has already gathered the list of notification states it saw. That list is the best evidence there is. An empty list means the download never posted progress. A list stuck at "正在下载  0% 0/8192" means the stream stalled. I put it in the message: "timed out waiting for the install to start; notification states seen: [...]". I thought about failing early as soon as the notification shows an error text. But the settings test restarts the download while the old failed notification is still posted under id 1, so an early failure would fire falsely there. The richer timeout message is the safe choice.

assertInstalled calls getNextStartedActivity and uses the result at once. A null there is an NPE on install.getAction(). I assert it is present, then give the action and type checks messages, and assert the intent has a data URI before reading its path. For the file I add an existence assertion ahead of the size check. That way a missing file reports its path instead of "expected 8192 but was 0". The size and byte checks get labels too. assertEquals(String, long, long) covers the byte comparisons just as the message-less overload does today. For the final check that the progress notification is gone, a failure today just says it was not null. I keep assertNull on the same notification and put its compatState in the message. For a compat notification still showing 100% that reads "…正在下载  100% 8192/8192".

In the test bodies, the failed-download test fetches notification 1 and reads failed.extras straight away. If the service never posted a failure notification, that is again an NPE, so I assert the notification exists first. The assertNull on the started activity and the assertTrue on service.isUpdating get messages that say what they mean: nothing installs after a failed download, and a restart runs the update again. The two findText presence checks, for the 检查更新 title and the clear-cache question, get messages and go through the new dialog helper. In the feedback test, a wrong count of advices shows only "expected 1 but was 0". I put the advices the backend received into the message.

Take one concrete input. Suppose the update dialog shows its title with buttons "取消" and "立即更新" instead of "更新". Today clickDialogButton fails with "no button 更新". With the change it fails with "no button 更新 in dialog showing [检查更新, …, 取消, 立即更新]", with the middle entries being whatever body text the dialog has. The mismatch is plain from the report.

Another example: the backend stops serving the APK during the first test. Today the loop ends after ten seconds with "timed out waiting". Afterwards the list would probably have shown something like "[正在下载  0% 0/8192, 下载出错,未知错误 0/0]". That last entry is an assumption based on the settings test, which expects that exact text on a failed download, and on compatState's format. The new message prints the same list, so it points straight at the failed download.

Nothing here loosens a check. Every existing assertion keeps its expected value and only gains a message or a preceding assertion. The places that dereferenced unchecked values now fail as assertions before they reach the dereference. dialog still returns null when no dialog is shown, and findText still returns null for missing text. PlatformServiceIntents, which MainScreenTest reuses through @Config, stays untouched.

There are edge cases in the new helpers. The text collector skips empty TextViews so the list stays readable. It recurses the same way findText does, so it sees the same views. The fragment description handles null entries before calling isVisible. The notification message in assertInstalled calls compatState, which only reads extras, only when a notification is left. For a custom-layout notification the extras may lack a text and give "null" in the string. That only matters in the failure message.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -89,23 +90,54 @@
     }
 
     private static CordovaWebView myPage(CordovaMainActivity main) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebFragment && f.isVisible()) {
-                return (CordovaWebView) f.getView().findViewById(R.id.tutorialView);
-            }
-        }
-        throw new AssertionError("no visible tab page");
+                View page = f.getView() == null ? null : f.getView().findViewById(R.id.tutorialView);
+                assertTrue("the visible tab page holds no CordovaWebView but " + page, page instanceof CordovaWebView);
+                return (CordovaWebView) page;
+            }
+            pages.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        throw new AssertionError("no visible tab page among " + pages);
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+        if (f != null && !(f instanceof DialogFragment)) {
+            throw new AssertionError("the fragment tagged simple_dialog is no dialog: " + f.getClass().getName());
+        }
+        return (DialogFragment) f;
+    }
+
+    /** The shown dialog's decor view, failing with the missing link instead of a NullPointerException. */
+    private static View dialogView(DialogFragment dialog) {
+        assertNotNull("no dialog is shown", dialog);
+        assertNotNull("the dialog fragment shows no dialog", dialog.getDialog());
+        assertNotNull("the dialog has no window", dialog.getDialog().getWindow());
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     private static void clickDialogButton(DialogFragment dialog, String text) {
-        View button = findText(dialog.getDialog().getWindow().getDecorView(), text);
-        assertTrue("no button " + text, button instanceof Button);
+        View decor = dialogView(dialog);
+        View button = findText(decor, text);
+        assertTrue("no button " + text + " in dialog showing " + texts(decor), button instanceof Button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every non-empty text under the view, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View findText(View view, String text) {
@@ -131,10 +163,12 @@
     private static UpdateService startUpdateService() {
         Intent intent = shadowOf(app()).getNextStartedService();
         assertNotNull("no service was started", intent);
-        assertEquals(UpdateService.ACTION, intent.getAction());
-        assertEquals(PortalBackend.APK_URL, intent.getStringExtra(UpdateService.UPDATE_URL));
-        assertEquals(UpdateService.class.getName(),
-                app().getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        assertEquals("update intent action", UpdateService.ACTION, intent.getAction());
+        assertEquals("update intent url", PortalBackend.APK_URL, intent.getStringExtra(UpdateService.UPDATE_URL));
+        ResolveInfo resolved = app().getPackageManager().resolveService(intent, 0);
+        assertNotNull("the manifest routes no service for " + intent, resolved);
+        assertEquals("service the update intent resolves to", UpdateService.class.getName(),
+                resolved.serviceInfo.name);
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         return service;
@@ -160,7 +194,8 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(app()).peekNextStartedActivity() == null) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the install to start; notification states seen: " + seen,
+                    System.currentTimeMillis() < end);
             if (looper.isIdle()) {
                 Thread.sleep(10);
                 continue;
@@ -177,15 +212,20 @@
 
     private static void assertInstalled() throws Exception {
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no install activity was started", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent names no apk: " + install, install.getData());
         File apk = new File(install.getData().getPath());
         assertEquals("app.apk", apk.getName());
-        assertEquals(8192, apk.length());
+        assertTrue("the downloaded apk is missing: " + apk, apk.isFile());
+        assertEquals("size of " + apk, 8192, apk.length());
         byte[] bytes = Files.readAllBytes(apk.toPath());
-        assertEquals((byte) 7, bytes[0]);
-        assertEquals((byte) (8191 * 31 + 7), bytes[8191]);
-        assertNull("the progress notification is cancelled", shadowOf(notifications()).getNotification(1));
+        assertEquals("first byte of the apk", (byte) 7, bytes[0]);
+        assertEquals("last byte of the apk", (byte) (8191 * 31 + 7), bytes[8191]);
+        Notification left = shadowOf(notifications()).getNotification(1);
+        assertNull("the progress notification is cancelled, but shows "
+                + (left == null ? "" : compatState(left)), left);
     }
 
     @Test
@@ -194,7 +234,7 @@
         CordovaMainActivity main = startMain();
         waitFor(() -> dialog(main) != null);
         DialogFragment dialog = dialog(main);
-        assertNotNull(findText(dialog.getDialog().getWindow().getDecorView(), "检查更新"));
+        assertNotNull("the update dialog shows no 检查更新 title", findText(dialogView(dialog), "检查更新"));
         clickDialogButton(dialog, "更新");
 
         startUpdateService();
@@ -236,12 +276,13 @@
         UpdateService service = startUpdateService();
         waitFor(() -> !service.isUpdating);
         Notification failed = shadowOf(notifications()).getNotification(1);
-        assertEquals("下载出错,未知错误", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNotNull("no notification reports the failed download", failed);
+        assertEquals("下载出错,未知错误", String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull("nothing is installed after a failed download", shadowOf(app()).peekNextStartedActivity());
 
         backend.setApkServed(true);
         service.onStartCommand(new Intent(UpdateService.ACTION).putExtra(UpdateService.UPDATE_URL, PortalBackend.APK_URL), 0, 2);
-        assertTrue(service.isUpdating);
+        assertTrue("a restarted update runs again", service.isUpdating);
         runUpdateToInstall();
         assertInstalled();
     }
@@ -269,7 +310,7 @@
         settings.findViewById(R.id.clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment ask = dialog(settings);
-        assertNotNull(findText(ask.getDialog().getWindow().getDecorView(), "确定要清除缓存吗？"));
+        assertNotNull("the clear cache question is missing", findText(dialogView(ask), "确定要清除缓存吗？"));
         clickDialogButton(ask, "确定");
         waitFor(() -> "清除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ImageLoader.getInstance().getDiskCache().get("http://img.example/a.png").exists());
@@ -303,7 +344,7 @@
         waitFor(advice::isFinishing);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
-        assertEquals(1, backend.getAdvices().size());
+        assertEquals("advices sent: " + backend.getAdvices(), 1, backend.getAdvices().size());
         Map<String, String> sent = backend.getAdvices().get(0);
         assertEquals("1002", sent.get("userId"));
         assertEquals("希望增加夜间模式", sent.get("content"));
